A screen that opens the payment methods sheet cannot tell how it ended. The sheet can close because the user taps pay, because the user backs out, or because the view model stops loading, and the host is told nothing in any of these cases. It therefore cannot stay put after a cancel yet react to a tap on pay. Let a host opt in, when it creates the sheet, to being told once which of the three happened. Turning the device must not count as a close, and hosts that do not opt in must see no difference.

The sheet has three ways to end, and they are spread over the class. Tapping pay runs onPayClicked, which calls openPayment and then dismiss. The loadingFlow collector calls dismiss when it receives false. The third way is the user backing out, with the back button, a swipe or a tap outside, and the class has no code of its own for that. All three end in onDismiss, whose comment says that it runs on every dismissal, so by then the cause is lost.

The host has no other source for this. The factory takes a tag and a nullable invoice id, puts both into the arguments and returns a plain DialogFragment. Nothing in that signature lets a caller ask for an answer. A host could watch the fragment disappear, but that tells it only that the sheet is gone, not why.

The obvious place to report from is onDismiss, because it is the common exit. I decide against it for two reasons. First, it would need a separate field recording the cause, and every exit would have to set it beforehand. Second, DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. Reporting there would tell the host that the user left when the device was merely turned and the sheet is about to return.

So I report at each exit, where the cause is known. Pay and the loading collector already have code to extend. For the user backing out, DialogFragment offers onCancel, which runs when the dialog is cancelled and not when it is only dismissed. Overriding it gives me exactly the missing case, and a rotation does not pass through it. I still call super.onCancel first, as the existing overrides other than onCreateView do with their own super methods.

For the channel I choose the fragment result API over a callback given to the fragment. A lambda stored in a field is lost when the system recreates the fragment, so a host would stop hearing from the sheet after a rotation. A fragment result is addressed by a string, and that string survives in the arguments with the tag and the invoice id. If the host is not started when the result is set, the fragment manager keeps it until the listener is.

The host chooses that string through a new optional parameter of newInstance, requestKey, which defaults to null. I considered reusing the tag as the request key, but the tag already has a job as a view-model parameter, and giving it a second meaning would send results that nobody asked for. The one caller I know of passes a key positionally and the invoice id by name, and it compiles unchanged against the longer signature. Since its request key is null, deliverOutcome returns before it touches the fragment manager.

The outcome itself is a small enum, Outcome, with PAY, CANCELLED and CLOSED. PAY means that the user tapped pay, not that money has moved, because the sheet only opens payment and then goes away. I say so in the KDoc, since a host could easily read more into it. The bundle carries the enum name as a string, and outcomeOf turns a received bundle back into an Outcome, so the bundle key can stay private. It returns null for a bundle that did not come from this sheet.

The exits can overlap, so the host must be protected from hearing two answers. After pay, the view model might well change its loading state, and the collector would then see false while the view is still alive. Calling dismiss a second time does no harm, but a second result would overwrite the first or reach the listener again. A boolean field, isOutcomeDelivered, makes the first outcome final. It does not need to be saved, because every path that sets it also closes the sheet.

The same overlap decides the order inside onPayClicked. The collector probably runs on an immediate main dispatcher, so a change made inside openPayment could reach it before openPayment returns. If I delivered PAY afterwards, the collector could get in first with CLOSED. I therefore deliver PAY before openPayment. The existing order of openPayment, then dismiss, then showNoPremise stays as the comment describes it, and I extend that comment with the reason for the new first step.

Take a host that creates the sheet with the tag "order", invoice id 7 and the request key "pay_result". Today the call has no place for the third value, and whether the user taps pay or swipes the sheet away, the host receives nothing. With the new lines, a tap on pay sets a result under "pay_result" for which outcomeOf gives Outcome.PAY, and a swipe gives Outcome.CANCELLED. If the loading flow emits false just after the tap on pay, deliverOutcome finds isOutcomeDelivered true and returns, so the host still has only PAY. With the tag "order", invoice id 7 and no request key, the host receives nothing, exactly as now.

There are two limits to document. The result goes to parentFragmentManager, so a host must register its listener on the manager in which it shows the sheet, and a listener on a different manager hears nothing. Also, a host that removes the sheet itself gets no outcome, because none of the three exits runs. That seems right to me, as the host already knows what it did.

Tests should pin down one result per exit: PAY after a click on btPay, CANCELLED after cancelling the dialog, and CLOSED after loadingFlow emits false. One more should emit false right after a pay click and expect a single PAY. Another should recreate the fragment and expect no result at all, then cancel and expect CANCELLED, which also shows that the request key survives in the arguments. A last one should create the sheet without a request key and check that the fragment manager receives nothing.

@@ -3,7 +3,8 @@
  * tag and invoice id given to newInstance. Items start loading in onCreate, before any view
  * exists. Once the view is created, three view-model flows are collected: one can dismiss the
  * sheet, one toggles the spinner, headline and pay button, and one fills the list. Pay opens
- * payment, then dismisses.
+ * payment, then dismisses. A host that gives newInstance a request key is told once, through a
+ * fragment result, whether pay was tapped, the user backed out or the view model closed the sheet.
  */
 package app.payments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -49,6 +51,12 @@
     private val fastAdapter = FastAdapter.with(itemsAdapter)
     private val methodsAdapter = PaymentMethodMapper(::onMethodSelected)
 
+    /**
+     * Set by the first outcome. Every outcome closes the sheet, so this need not outlive the
+     * instance.
+     */
+    private var isOutcomeDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run in onCreate, before the dialog is built, or the bottom-sheet theme overlay is
@@ -73,6 +81,13 @@
         expandOnShow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out. onDismiss would not do here, because it also runs when
+        // the view is destroyed for a configuration change.
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one after pay and any triggered from the loading
@@ -87,7 +102,9 @@
     private fun onPayClicked(v: View) {
 
         // Opening payment comes before dismiss, so showMessage-style side effects order as
-        // openPayment and then showNoPremise from onDismiss.
+        // openPayment and then showNoPremise from onDismiss. The outcome goes out before both,
+        // because openPayment may change the loading state and let that collector report first.
+        deliverOutcome(Outcome.PAY)
         viewModel.openPayment()
         dismiss()
     }
@@ -103,6 +120,8 @@
         viewModel.loadingFlow.onEach {
 
             if (!it) {
+                // Ignored if pay or a cancel has already been reported.
+                deliverOutcome(Outcome.CLOSED)
                 dismiss()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -133,12 +152,56 @@
             arguments?.get(KEY_INVOICE_ID),
         )
 
+    /**
+     * Reports the first outcome to the host and ignores any later one. Does nothing visible when
+     * the host gave no request key.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (isOutcomeDelivered) return
+        isOutcomeDelivered = true
+
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome.name))
+    }
+
+    /**
+     * How the sheet ended.
+     */
+    enum class Outcome {
+        /** The user tapped pay. Says nothing about whether the payment succeeds. */
+        PAY,
+
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The view model closed the sheet. */
+        CLOSED
+    }
+
     companion object {
         private const val KEY_TAG = "PaymentMethodsDialog:extra_tag"
         private const val KEY_INVOICE_ID = "PaymentMethodsDialog:invoice_id"
-
-        fun newInstance(tag: String, invoiceId: Int?): DialogFragment {
-            return PaymentMethodsDialog().withDialogArguments(KEY_TAG to tag, KEY_INVOICE_ID to invoiceId)
+        private const val KEY_REQUEST = "PaymentMethodsDialog:request_key"
+        private const val KEY_OUTCOME = "PaymentMethodsDialog:outcome"
+
+        /**
+         * With a [requestKey], the outcome is set as a fragment result under that key, on the
+         * fragment manager that shows the sheet. Read it with [outcomeOf].
+         */
+        fun newInstance(tag: String, invoiceId: Int?, requestKey: String? = null): DialogFragment {
+            return PaymentMethodsDialog().withDialogArguments(
+                KEY_TAG to tag,
+                KEY_INVOICE_ID to invoiceId,
+                KEY_REQUEST to requestKey,
+            )
         }
+
+        /**
+         * Reads the outcome from a received fragment result, or null if this sheet did not set it.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
